The crane assignment view acts on every relevant job queue notice the moment it arrives: it recomputes the bay and queue volumes and rebuilds the affected base labels. During a burst of changes, or while someone is working with the labels, the page hosting the view cannot ask it to wait. Let the page suspend these live updates and resume them later. On resume, everything that changed meanwhile should appear in one pass. The page should also be able to tell whether updates are live and whether changes are waiting. An explicit reload must still show current data while suspended. Updates stay live by default.

Today changeCraneAssign has one mode. It turns the payload into a list of base job queues, looks up the VesselSideCraneAssignLabelBuilder, asks the handler for the crane working plans, puts fresh BAY_VOLUME_ITEMS and JOB_QUEUE_VOLUME_ITEMS into the context, and then queues a UI task. The class comment says what that task does: the children of each affected base label are rebuilt. Nothing between the extraction and the queued task asks whether now is a good moment.

That is fine for a single change, but it is awkward for a burst. Ten notices mean ten volume recomputations and ten UI tasks, even if all ten touch the same base label. It is also awkward for a person working with the labels, because children are thrown away and built again under their hands, which probably disturbs whatever they have picked there. The hosting page knows when such a phase starts and ends; the composite does not, so the page needs a way to say so.

I want a simple switch on the composite, setLiveUpdate, with isLiveUpdate to read it back. It starts as true, so a page that never touches it goes through the same sequence as now: extract, find the builder, recompute the volumes, queue the task. I keep the builder lookup ahead of the volume work so that even the order inside a live notice stays as it is.

The obvious alternative is to have the page unsubscribe the composite from the supporter and subscribe it again later. That loses the notices in between, and the page would then have to reload everything to be safe. Another is to merge notices with a timer. That would change the timing for everyone and still would not know when the user is finished. Recording what changed and letting the page decide when to show it is smaller and loses nothing.

What needs recording is only the base job queues, not the payloads. A rebuild takes its data from the handler at the moment it runs, through the context attributes, so the notice contributes only the names of the labels to redo. A TreeSet of strings fits well: it drops repeats and keeps the names sorted. Memory stays bounded by the number of distinct bases, however long the suspension lasts.

Take two notices as an example, the first giving the bases ABCDE and the second giving ABCDE and ABCDF. Under the present lines the handler is asked for its plans twice, the two context attributes are set twice, and two UI tasks are queued, the first covering ABCDE and the second covering ABCDE again together with ABCDF. With live update off, the same notices leave the set holding ABCDE and ABCDF and touch neither the context nor the display. Turning live update on then gives one recomputation and one task over the list ABCDE, ABCDF.

With live update on, the same two notices behave as they do now: holdBaseJobQueues returns false without recording anything, and each notice goes straight on to rebuildBaseLabels. Calling setLiveUpdate(true) when nothing is held finds an empty list and does no work, so a page can call it freely. Calling it with false twice in a row is equally harmless, because the set is left alone.

Threading needs some care. The rebuild is handed to the display with asyncExec, which suggests that notices can arrive on another thread, while the page will probably flip the switch on the UI thread. The flag and the set therefore have to change together under one lock, and I use the set itself for that. Without it, a notice could see the flag as off, the page could resume and empty the set, and the notice could then add its bases to a set that nobody drains. With the check and the add in one synchronized block, a notice is either recorded before the resume takes the set, or it sees live update on and rebuilds by itself.

I keep the expensive part outside the lock. setLiveUpdate takes the held names inside it and calls rebuildBaseLabels after leaving it, so a slow handler does not block notices that are only trying to record a name. The cost is that the recomputation on resume runs on the caller's thread. If that is the UI thread, the page pays for one recomputation there, which I accept because it happens once per suspension.

The explicit reload is the case that is easy to miss. refreshData sets CRANE_WORKING_LIST and then assembles a new model from the context. It does not set the two volume attributes itself. Up to now that has been harmless with respect to notices, because each handled notice has already updated them. Once notices can be held, a reload during a suspension would assemble the model from the volumes of the last live update, and the user would have asked for current data and received old numbers.

So refresh takes the held names first and, if there are any, updates the volume attributes before it assembles. Since the whole model is then replaced, the labels those names stand for are covered as well, and they need not be rebuilt again on resume. In the example above, a reload while ABCDE and ABCDF are held recomputes the volumes once, replaces the contents, and leaves nothing waiting. With nothing held, the reload does exactly what it does now, with no extra call to the handler. Live update stays off after a reload, so later notices are again recorded.

The reload can fail: refresh catches any exception from the assembler and only logs a warning. If the names were already taken at that point, the later resume would have nothing to do and the labels would stay stale. The catch branch therefore puts them back before it logs, and because the volume update sits inside the same try, a failure there is covered too. Names that arrive during the attempt are in the set already, and adding the old ones merges the two.

For the waiting state I add hasHeldChanges, which simply reports whether the set is non-empty. A page can use it to mark the view as out of date or to enable a resume button. It does not announce changes by itself; the page has to ask. The volume code moves into a small updateVolumeItems helper because both the label rebuild and the reload now need it, and two copies of those attribute names would be easy to let drift apart. The class comment describes every handled notice as leading to a recomputation, so it has to mention the suspended mode.

A test should pin down the default first: a notice without any call to the switch sets both volume attributes and queues a rebuild. Then, with live update off, two overlapping notices leave the context untouched and hasHeldChanges true, and resuming asks the handler once and rebuilds each distinct base once. A reload while suspended should see fresh volumes in the assembler and leave nothing held, and a reload whose assembler throws should keep the names for the next resume. Resuming with nothing held should not call the handler at all.

@@ -4,8 +4,10 @@
  * CraneWorkingPlanTaskSupporter among the registered task factories and subscribes to it, and it
  * unsubscribes on dispose. A notice is handled only when its payload is a job queue list with at
  * least one entry on the active voyage. The volume data in the context is then recomputed, and on
- * the UI thread the children of each affected base label are rebuilt. refreshData instead reloads
- * the crane working list and replaces the whole model.
+ * the UI thread the children of each affected base label are rebuilt. While live update is off, a
+ * notice only records its base job queues, and turning live update on again rebuilds all of their
+ * labels in one pass. refreshData instead reloads the crane working list and replaces the whole
+ * model, which also covers whatever was recorded until then.
  */
 package com.evratia.tos.cwp.ui.wizards;
 
@@ -37,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.ui.parts.ScrollingGraphicalViewer;
@@ -54,6 +58,10 @@
 	private final IUIContext context;
 	private final IVesselCache vesselCache = OpusUIServiceFinder.getService(IVesselCache.class);
 	private final VesselSideDataHandler handler = VesselSideDataHandler.getInstance_2();
+	// Base job queues whose labels still have to be rebuilt, sorted and without duplicates. The
+	// set is also the lock for liveUpdate, because a notice may arrive off the UI thread.
+	private final Set<String> heldBaseJobQueues = new TreeSet<String>();
+	private boolean liveUpdate = true;
 
 	public CraneJobComposite(Composite parent, int style, IUIContentAssembler assembler, IUIContext context) {
 		super(parent, style);
@@ -117,13 +125,47 @@
 	private void changeCraneAssign(final Object changed) {
 		// For a job queue notice, the payload is used as a list of JobQueueID.
 		final List<String> extraction = extractBaseJobQueues((List) changed);
+		if (holdBaseJobQueues(extraction)) {
+			return;
+		}
+		rebuildBaseLabels(extraction);
+	}
+
+	// Records the base job queues for later and returns true while live update is off. Returns
+	// false, recording nothing, when the caller has to rebuild the labels right away.
+	private boolean holdBaseJobQueues(List<String> baseJobQueues) {
+		// The check and the add share one lock, so a name can not be added after a resume has
+		// already emptied the set.
+		synchronized (heldBaseJobQueues) {
+			if (liveUpdate) {
+				return false;
+			}
+			heldBaseJobQueues.addAll(baseJobQueues);
+			return true;
+		}
+	}
+
+	// Empties the set of held base job queues and returns what it contained.
+	private List<String> takeHeldBaseJobQueues() {
+		synchronized (heldBaseJobQueues) {
+			List<String> held = new ArrayList<String>(heldBaseJobQueues);
+			heldBaseJobQueues.clear();
+			return held;
+		}
+	}
+
+	private void updateVolumeItems() {
+		List<CraneWorkingPlan> craneWorkingPlans = handler.getCraneWorkingPlans();
+		context.setAttribute("BAY_VOLUME_ITEMS", handler.getBayVolumeItems(craneWorkingPlans));
+		context.setAttribute("JOB_QUEUE_VOLUME_ITEMS", handler.getJobQueueVolumeItems());
+	}
+
+	private void rebuildBaseLabels(final List<String> extraction) {
 		final IUIContentBuilder builder = UIContentBuilderUtils.findContentBuilder(assembler, VesselSideCraneAssignLabelBuilder.class);
 
-		List<CraneWorkingPlan> craneWorkingPlans = handler.getCraneWorkingPlans();
 		// The context attributes are updated before the UI task is queued, so the builder reads
 		// the new volume items when it runs.
-		context.setAttribute("BAY_VOLUME_ITEMS", handler.getBayVolumeItems(craneWorkingPlans));
-		context.setAttribute("JOB_QUEUE_VOLUME_ITEMS", handler.getJobQueueVolumeItems());
+		updateVolumeItems();
 
 		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
 
@@ -178,6 +220,50 @@
 		return new ArrayList<String>(extraction.values());
 	}
 
+	/**
+	 * Switches the handling of job queue notices between live and held. Live update is on by
+	 * default. While it is off, notices leave the labels and the volume data as they are and only
+	 * record which base labels are affected. Turning it on again rebuilds all recorded labels in
+	 * one pass; if nothing was recorded, nothing is rebuilt.
+	 *
+	 * @param liveUpdate
+	 *            true to show changes as they arrive, false to hold them back
+	 */
+	public void setLiveUpdate(boolean liveUpdate) {
+		final List<String> held;
+		synchronized (heldBaseJobQueues) {
+			this.liveUpdate = liveUpdate;
+			if (!liveUpdate) {
+				return;
+			}
+			held = takeHeldBaseJobQueues();
+		}
+
+		// The rebuild runs outside the lock, so notices are not blocked while the volume data is
+		// recomputed.
+		if (!held.isEmpty()) {
+			rebuildBaseLabels(held);
+		}
+	}
+
+	/**
+	 * @return true if job queue notices are shown as they arrive
+	 */
+	public boolean isLiveUpdate() {
+		synchronized (heldBaseJobQueues) {
+			return liveUpdate;
+		}
+	}
+
+	/**
+	 * @return true if changes were held back that the labels do not show yet
+	 */
+	public boolean hasHeldChanges() {
+		synchronized (heldBaseJobQueues) {
+			return !heldBaseJobQueues.isEmpty();
+		}
+	}
+
 	public void refreshData() {
 		context.setAttribute("CRANE_WORKING_LIST", CraneWorkingPlanDataHandler.getInstance().getCraneWorkingPlans());
 		// Unlike a job queue notice, this replaces the whole model, not only the affected labels.
@@ -185,7 +271,13 @@
 	}
 
 	private void refresh() {
+		final List<String> held = takeHeldBaseJobQueues();
 		try {
+			// Held notices have not updated the volume data yet, so the new model would be
+			// assembled from old volume items without this.
+			if (!held.isEmpty()) {
+				updateVolumeItems();
+			}
 
 			final UIBasicModel model = assembler.assemble(context);
 
@@ -197,6 +289,10 @@
 				}
 			});
 		} catch (Exception e) {
+			// The old model stays in the viewer, so its labels still have to be rebuilt later.
+			synchronized (heldBaseJobQueues) {
+				heldBaseJobQueues.addAll(held);
+			}
 			log.warn(e.getMessage(), e);
 		}
 	}
